When the splash screen opens nothing, these tests do not say so. The missing screen comes back as null, and the test dies on a bare null pointer that names neither the notification type nor the cause. A start that never gets an answer also looks the same as one answered by a toast. Each of these failures should state what was launched and what happened instead, so a broken route can be diagnosed from the message.

Both helpers hand back whatever getNextStartedActivity gives, and that can be null. In route this happens when the splash opens nothing within the 300 ms of looper time, which the comment there already admits. In await it happens in two different situations, a timeout and a toast that came first, and the return value does not distinguish them. The voucher test then calls getComponent() directly on the result, so a missing screen ends in a NullPointerException before assertEquals can report anything.

Take the intent with type "38" and voucher_id "703". If the backend refuses it and a toast appears, await stops polling and returns null, and supplier.getComponent() throws. The toast text, the best clue available, is lost. With the new lines the same start fails with a message giving type 38 and the text of that toast. If neither a screen nor a toast arrives in the 250 rounds, today's result is the same null. Afterwards, await itself fails and says that neither came for type 38. When SupplierVoucherActivity does open, the intent is returned as before and the assertions below it run unchanged.

I want the check in the helpers rather than a null assertion beside every use, because route probably serves many starts, some of them inside loops, where the loop's own message would never be reported once the null is dereferenced. For route, null is never a useful answer, as its purpose is to return the screen that was started. Its message carries the type extra and also the stored wchScreenShow value, since a plain signed-in start has no type and would otherwise read only as "type null". I build that text only on failure, so a passing run does no extra preference read.

await needs more care. Null after a toast is a legitimate outcome for a start that is meant to open nothing, so it must still return null there and fail only when no toast was shown either. That leaves the two voucher starts that do expect a screen, and for them I add a thin awaitScreen on top of await that treats a toast as a failure and quotes it. Making await itself reject every null would be shorter, but it would take away the way to test a refusal. Raising the round limit would not help either, since it only delays the same ambiguous null.

The polling, the toast reset and the delays stay as they are, so no start gets more or less time than it has now. The comments about null need to follow the new behaviour: in route it now leads to a named failure, and in await it means only that a toast came first. The thing to pin down is that both voucher starts still demand their screen and their stored SELECTED_VOUCHER, with the new checks standing in front of those assertions and replacing none of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -123,11 +124,11 @@
         signIn("1");
         // The fetched voucher is stored under SELECTED_VOUCHER before its screen opens. The quoted
         // "703" matches the id as a string value rather than digits inside another number.
-        Intent supplier = await(new Intent().putExtra("type", "38").putExtra("voucher_id", "703"));
+        Intent supplier = awaitScreen(new Intent().putExtra("type", "38").putExtra("voucher_id", "703"));
         assertEquals(SupplierVoucherActivity.class.getName(), supplier.getComponent().getClassName());
         assertTrue(AppUtils.getAppPreferences(app).getString("SELECTED_VOUCHER", "").contains("\"703\""));
 
-        Intent header = await(new Intent().putExtra("type", "42").putExtra("voucher_id", "701"));
+        Intent header = awaitScreen(new Intent().putExtra("type", "42").putExtra("voucher_id", "701"));
         assertEquals(VoucherHeaderActivity.class.getName(), header.getComponent().getClassName());
         assertTrue(AppUtils.getAppPreferences(app).getString("SELECTED_VOUCHER", "").contains("\"701\""));
 
@@ -147,12 +148,29 @@
     private Intent route(Intent intent) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         // Idling 300 ms of looper time runs the splash's delayed start, provided that delay is at
-        // most 300 ms. Otherwise getNextStartedActivity would return null.
+        // most 300 ms. Otherwise getNextStartedActivity returns null, and the start fails here by
+        // name rather than as a null pointer in the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A start without a type is told apart by the screen left to show.
+            fail("nothing opened for type " + intent.getStringExtra("type")
+                    + ", wchScreenShow " + prefs.getString("wchScreenShow"));
+        }
+        return next;
     }
 
-    /** Like route, waiting for the backend's answer (a screen, or a toast). */
+    /** Like await, for a start that must open a screen: a toast instead of one fails with its text. */
+    private Intent awaitScreen(Intent intent) throws InterruptedException {
+        Intent next = await(intent);
+        if (next == null) {
+            fail("a toast came instead of a screen for type " + intent.getStringExtra("type")
+                    + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** Like route, waiting for the backend's answer (a screen, or a toast, which returns null). */
     private Intent await(Intent intent) throws InterruptedException {
         // Toasts are reset so that one left by an earlier call does not end the loop before it
         // starts.
@@ -167,7 +185,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // The result is null on timeout or when a toast came first.
+        // No answer at all is a failure of its own, so null only ever means that a toast came first.
+        if (next == null && ShadowToast.shownToastCount() == 0) {
+            fail("neither a screen nor a toast came for type " + intent.getStringExtra("type"));
+        }
         return next;
     }
 }
